Paging in the special-shop grid can leave the list wrong. Pages are skipped when the server rejects a load-more. They are repeated after a failed refresh or when the view is rebuilt, and mixed up when a refresh and a load-more overlap. Shoppers then see duplicates or miss items. The grid should always show consecutive pages from page 1, each once, and a failed or rejected request should leave the list and position as they were. A refresh should win over load-more. A successful answer without data should count as an empty last page. The public onLoad() should always reload from page 1.

The root of the trouble is that pageNo does two jobs. The listeners use it as the page about to be requested, setting it to 1 or raising it before onLoad runs. The callbacks then read the same field as if it were the page that has just arrived. Those two meanings agree only while exactly one request is in flight and it succeeds. Every other path has to repair the field afterwards, and only onError tries to.

The simplest failure is a rejected answer. Say three full pages are loaded, so 60 items with pageNo at 3. Load-more raises pageNo to 4, and the server answers with a body for which isSuccessed() is false. onSuccess skips its whole block, and because this is not a transport error, nothing in onSuccess lowers the number. The next load-more asks for page 5, and items 61 to 80 never appear. If pageNo moves only when a page is actually applied, it stays at 3 and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same 60 items, onRefresh sets pageNo to 1 and the request fails. onError lowers the number only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, giving 80 items with the second page in there twice. With the number left untouched by a request that has not succeeded, the next page asked for is 4, which is right for what is on screen.

Overlap is worse, because the decision to clear depends on the field when the answer arrives. Suppose page 4 is in flight and the user pulls to refresh. pageNo becomes 1. If page 1 comes back first, it replaces the list correctly. Then page 4 arrives, finds pageNo equal to 1, clears the list and leaves items 61 to 80 as the entire grid. In the opposite overlap, a load-more during a refresh raises pageNo to 2, so the refresh answer is appended to the old items instead of replacing them.

Recreating the view has the same flaw. The comment in onCreateView promises an initial load of page 1 each time, yet onLoad sends whatever pageNo holds. Both pageNo and listData belong to the fragment, so they outlive a destroyed view. A fragment that had reached page 3 asks for page 3 again and appends it. The hosting activity adds one of these fragments per entry in its response, probably for a pager, so views being torn down and rebuilt is a likely path rather than an exotic one.

I want pageNo to mean one thing: the last page applied to listData, with 0 before there is any. The page being requested becomes an argument that the callback captures, so an answer always knows which page it carries. Refresh asks for page 1 and load-more asks for pageNo + 1. With that definition there is nothing to undo on failure, and onError needs no override of its own, since the inherited handling still runs and onFinish resets the indicators.

Capturing the page does not settle the overlap by itself. A late page 4 would no longer clear the list, but it would still be appended after page 1. So each request also takes a number from a counter, and a callback whose number is no longer the latest does nothing to the grid. I considered keeping the field as it is and adding a decrement to the rejected branch, but that mends one path out of several. Cancelling the older call is another option. It depends on how the request helper tags its calls, which I would have to check, and a comparison inside the callback is enough.

Dropping outdated answers raises the question of which request should win. If a refresh starts while a load-more is running, the refresh is newer and rightly replaces it. If a load-more fires while page 1 is loading, letting the newer one win would silently discard the refresh the user asked for. So load-more returns early when the page being loaded is the first. The footer may show its progress until the refresh ends, and then loaded() calls loadMoreComplete and clears it. That needs one more piece of state, the page currently in flight, which goes back to 0 when the latest request finishes.

The indicators deserve the same care. Today every callback calls loaded(), so an old load-more that finishes also ends the spinner of a refresh still running. An outdated onFinish should still call super.onFinish(), because the parent callback may have its own cleanup, and then stop. The first loaded() in onSuccess also runs before isMoreData is updated, so it briefly applies the previous state. Since onFinish follows either outcome, calling loaded() only there applies the settled value once.

An answer that succeeds but carries no data needs a decision too. At present a null getData() on page 1 shows the empty view and returns, leaving the old items in listData and isMoreData at its former value, whereas a null list inside non-null data does end paging. If I kept that difference, a load-more answered with null data would leave the grid offering the same empty page again and again. I treat both as an empty page: page 1 clears the list and shows the empty view, a later one keeps the items visible, and paging ends in both cases.

The last-page rule itself stays. Seven items with a pageSize of 20 still set isMoreData to false, and exactly 20 still set it to true. The empty view can now follow listData.isEmpty() after the page has been applied. For page 1 this matches the present test on the answer, and for a later page the list already has items, so the grid stays visible just as it does now.

onLoad() is public, so its name and signature have to remain. Called on a fresh fragment it asks for page 1 both before and after. Called once pageNo has moved on, it currently re-requests that page and appends it a second time, which no caller can sensibly want. Making it mean a reload from page 1 gives it a stable contract and makes the comment in onCreateView true. The items already held stay on screen until the new answer replaces them.

Moving the list handling out of the anonymous callback into showPage is part of the remedy as well as tidier. It puts the clear, the append, the move of pageNo, the isMoreData decision and the notification in a single place that only an accepted answer reaches. The list is still changed in place, which matters because the adapter holds that same instance.

A test should drive the listeners with a controllable transport and check the requested page numbers along with the contents of the list. The cases that matter are a rejected page 4 followed by another load-more, which must ask for 4, and a failed refresh after three pages, which must also lead to 4. A refresh overtaking page 4 should be tried with the answers in both orders, and a load-more during a refresh should send nothing. Recreating the view at page 3 must ask for page 1 and end with no duplicates, and null data on page 1 must leave the list empty with the empty view showing.

@@ -2,9 +2,9 @@
  * Shows the items of one special shop in a two-column pull-to-refresh grid, and fetches them page
  * by page from Urls.specialShopList. onCreateView reads the tag text and shop id from the
  * arguments set by newInstance, wires the grid to an adapter over listData, and loads page 1. The
- * refresh and load-more listeners change pageNo before calling onLoad. onLoad's callbacks fill
- * listData, toggle the empty view and set isMoreData, which loaded() turns into the grid's
- * load-more state.
+ * refresh and load-more listeners ask for page 1 or for the page after pageNo, and only the answer
+ * to the latest request is applied. showPage fills listData, moves pageNo, toggles the empty view
+ * and sets isMoreData, which loaded() turns into the grid's load-more state.
  */
 package com.seltalix.android.ui.home;
 
@@ -39,17 +39,27 @@
 public class LocalCharacterFragment extends BaseFragment {
     private XRecyclerView listView;
     /**
-     * The adapter holds this same list instance, and onLoad changes it in place before notifying,
+     * The adapter holds this same list instance, and showPage changes it in place before notifying,
      * so assigning a new list here would leave the adapter showing the old one.
      */
     private List<LocalCharacterDataBean.CharacterDataBean> listData = new ArrayList<>();
 
     private LocalCharacterFragmentAdapter mMainIndexAdapter;
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it before the request, and a
-     * failed request lowers it again.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page applied to listData, 0 before there is any. Only a
+     * successful response moves it, so a failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the latest request asked for, or 0 when that request has finished.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * has been replaced, and must not touch the grid.
+     */
+    private int latestRequest = 0;
     /**
      * Also the threshold for the last page: a response with fewer items than this ends paging.
      */
@@ -108,18 +118,19 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess clear listData before adding, so a refresh
-                // replaces rather than appends.
-                pageNo = 1;
+                // Page 1 replaces the list when it arrives; until then, and if it fails, the items
+                // and pageNo stay as they are.
                 onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request so onLoad sends the next page;
-                // onError undoes this so the same page is asked for again.
-                pageNo++;
-                onLoad();
+                // A running refresh is about to replace the list, so it wins; its loaded() call
+                // resets the load-more footer as well.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
         // Initial load of page 1 each time the view is created.
@@ -138,73 +149,84 @@
     }
 
     /**
+     * Reloads from the first page. The items already shown stay until the answer arrives.
+     */
+    public void onLoad() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
      * 分页请求
-     */
-    public void onLoad() {
+     * Each call outdates the requests before it, so a late answer cannot be mixed into a list it
+     * was not asked for.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        loadingPage = requestedPage;
 
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", pageNo + "");
+        paramsMap.put("pageNum", requestedPage + "");
         paramsMap.put("pageSize", pageSize + "");
         paramsMap.put("specialShopId", specialShopId);
         OkGoUtil.okGoPostJson(Urls.specialShopList, getContext(), paramsMap, true, false, new DialogCallback<BaseResponse<LocalCharacterDataBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<LocalCharacterDataBean>> response) {
-                loaded();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // A rejected answer leaves listData and pageNo alone, so the next load-more asks
+                // for the same page again.
                 if (response.body().isSuccessed()) {
-                    // The empty view appears only when the first page has no items; an empty later
-                    // page keeps the existing list visible.
-                    if (pageNo == 1 && (response.body().getData() == null || response.body().getData().getList() == null || response.body().getData().getList().size() == 0)) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        fensi_st_lay.setVisibility(View.GONE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                        fensi_st_lay.setVisibility(View.VISIBLE);
-                    }
-                    // With no data the adapter is not notified, but loaded() has already reset the
-                    // indicators.
-                    if (response.body().getData() == null) {
-                        return;
-                    }
-                    // Only page 1 clears, so load-more pages are appended after the items already
-                    // shown.
-                    if (pageNo == 1) {
-                        listData.clear();
-                    }
-                    if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0 && !response.body().getData().getList().isEmpty())
-                        listData.addAll(response.body().getData().getList());
-                    //判断有没有更多数据消失的判断
-
-                    if (response.body().getData().getList() == null || response.body().getData().getList().size() < pageSize) {
-                        // Reached when the list is missing or short, e.g. 7 items with pageSize
-                        // 20, which marks this as the last page.
-                        isMoreData = false;
-                    } else {
-                        isMoreData = true;
-                    }
-                    mMainIndexAdapter.notifyDataSetChanged();
-                }
-
+                    showPage(requestedPage, itemsOf(response.body().getData()));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // onFinish follows success or error, so the indicators are reset whichever
                 // callback ran.
+                loadingPage = 0;
                 loaded();
             }
-
-            @Override
-            public void onError(Response<BaseResponse<LocalCharacterDataBean>> response) {
-                super.onError(response);
-                // A failed first page stays at 1; a failed page 3 returns to 2 so the next
-                // load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                loaded();
-            }
         });
+    }
+
+    /**
+     * Applies one successfully loaded page to the list and makes it the current position.
+     */
+    private void showPage(int loadedPage, List<LocalCharacterDataBean.CharacterDataBean> items) {
+        // Only page 1 clears, so load-more pages are appended after the items already shown.
+        if (loadedPage == FIRST_PAGE) {
+            listData.clear();
+        }
+        listData.addAll(items);
+        pageNo = loadedPage;
+        //判断有没有更多数据消失的判断
+        // A short page, e.g. 7 items with pageSize 20, is the last one.
+        isMoreData = items.size() >= pageSize;
+        // An empty later page keeps the existing list visible.
+        showEmptyView(listData.isEmpty());
+        mMainIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items of a response; missing data or a missing list counts as an empty page.
+     */
+    private List<LocalCharacterDataBean.CharacterDataBean> itemsOf(LocalCharacterDataBean data) {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    private void showEmptyView(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fensi_st_lay.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,6 +236,9 @@
     private boolean isMoreData;
 
 
+    /**
+     * Resets both indicators once the latest request has finished and isMoreData is settled.
+     */
     private void loaded() {
         listView.refreshComplete();
         // After a short page load-more is switched off, and only a later full page, for example
